Search results show each matching message as plain text from its first character. Nothing marks the words that were searched for, and in a long message the match can sit far from the start, where a short row probably never shows it. Let the screen tell the result list what was searched for. Every occurrence in the message text should then stand out, whatever its letter case, and a message that matches late should open shortly before its first match. Spaces around the search text should not count. Lists given no search text must look as they do today.

The row for a search result binds its message with a single call that hands `model.getMsgContent()` straight to `mTvChatMainItemMessage`. The adapter holds an inflater, a list of models and a context, and `addModels` takes only the models. So at the moment a row is drawn, the adapter has no idea what the user was looking for. That is the root of the gap: the list is a search result, but it renders like any other message list.

This hurts in two ways. In a short message the reader has to scan for the word that caused the hit. In a long one the view receives the whole string from character 0, and if the row is limited to a line or two, which is probably the case for an item like this, the match may be cut off entirely. The user then sees a row with no visible reason for being there.

The adapter therefore needs to know the keyword. I add `setKeyword` as a separate setter instead of changing what `addModels` accepts. The chat history screen already creates the adapter, registers itself as click listener and feeds results through `addModels`, and all of that has to keep compiling and looking the same. A setter leaves that path alone, and the screen can opt in by passing its search text whenever it is ready to.

The setter trims the text and treats null as empty. A trailing space from the keyboard would otherwise turn "exam " into something that fails to match at the end of a message. Spaces inside the keyword stay, because they are part of what was typed. After storing the value it calls `notifyDataSetChanged()`, the same call `addModels` ends with, so the order of the two calls does not matter: whichever comes last redraws the rows with both the current models and the current keyword.

Another route would be to have the screen prepare styled text and put it into the models. I don't want that. The model carries the stored message, and it should not pick up display decoration or a shortened body. Building the text while binding only reads the content, so the model object still holds the full message afterwards.

For matching I ignore letter case, since the query behind the results probably does so too, at least for Latin letters, and a hit without a highlight would look like a mistake. The obvious trick is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text being styled. `regionMatches` with its ignore-case flag compares in place, so every index it yields is valid in the displayed string. It is a plain scan, which is cheap enough for chat messages bound one row at a time.

Take the keyword "exam" and the message "Exam on Friday, bring the exam card". Today the view gets that string with no styling. With the new code the first match is at 0, so nothing is cut, and two colour spans are set, over 0 to 4 and over 26 to 30. The capital letter in the first one stays as written, because only the comparison ignores case.

Now take "Please remember to bring your calculator for the exam" with the same keyword. Today the view gets all of it, starting with "Please". The first match is at 49, which is beyond the limit of 16, so the excerpt starts 6 characters earlier, at 43. The row reads "...r the exam" and the span covers 9 to 13. The cut falls inside "for". I accept that: looking for word boundaries would need rules for languages written without spaces, and a few characters of lead are enough to show that the text continues from somewhere.

The limit and the lead are two separate numbers on purpose. If any match beyond the lead caused a cut, a match at index 7 would lose one character and gain three dots, which makes the text longer and worse. With a limit of 16, the smallest cut drops 10 characters, so shortening always saves room. A match at exactly 16 leaves the message whole.

The cut can also land in the middle of an emoji, which takes two chars in a Java string, and chat text is full of them. If the char at the start position is a low surrogate and the one before it is a high surrogate, I step back by one so the pair stays together. The start position is at least 11 whenever a cut happens, so looking at the previous char is safe.

The dots added in front are not part of the message. If someone searches for ".", they must not be coloured as though they were hits, so the scan over the shown text begins after them. Each further scan continues from the end of the previous match, which means overlapping hits are not counted twice: "aa" in "aaa" gives a single span from 0 to 2. As the keyword is never empty at that point, the loop always moves forward and ends.

When the keyword is empty, when the content is null or empty, or when nothing matches, the method returns the content it was given. The view then receives the same value as now, so an adapter that is never given a keyword renders its messages unchanged. A result without a match can still occur if the query looks at more than the message body, and showing the plain text is the honest outcome there. Recycled rows need no cleaning either, because each `setText` replaces the previous text along with its spans.

I leave the sender name alone. Whether the search covers names is something I would have to check first, and colouring a name that merely happens to contain the keyword could mislead. The highlight colour is a constant using the platform's red, not a new resource, which keeps the change inside this class; matching it to the app's palette later is a one-line matter.

Tests should pin down that no keyword, a null keyword and a keyword of only spaces all yield the unstyled original. They should check both examples above with their span positions, the boundary between a first match at 16 and one at 17, an emoji straddling the cut, and a search for "." in a message whose first dot comes late. One more should call the setter after `addModels` and confirm that rows already bound pick up the highlight. The screen still has to pass its search text to the setter before users see any of this, and that call belongs there, not in the adapter.

@@ -4,12 +4,18 @@
  * the whole view. Each bind parses the stored message date and looks up the sender's photo in the
  * local chat database. For the current teacher's own messages, the teacher's own photo takes
  * precedence. Exceptions in either step are caught, so a bad row still renders. Updates that carry
- * payloads are ignored, so only full rebinds change a row.
+ * payloads are ignored, so only full rebinds change a row. When a keyword is set, its occurrences
+ * in the message text are coloured, and a message whose first match comes late is shown from
+ * shortly before that match. Without a keyword the message text is shown as stored.
  */
 package melvelor.teacher.newchat.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +40,21 @@
     private LayoutInflater mInflater;
     private ArrayList<MsgModel> mListModels;
     private Context mContext;
+    // Trimmed search text, empty when nothing is to be highlighted.
+    private String mKeyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // A first match at or before this index leaves the message uncut.
+    private static final int MAX_MATCH_OFFSET = 16;
+    // Characters kept in front of the first match when the message is cut.
+    private static final int EXCERPT_LEAD = 6;
+    private static final String EXCERPT_MARK = "...";
 
     public MessageSearchAadpter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mListModels = new ArrayList<MsgModel>();
+        mKeyword = "";
     }
 
     public void addModels(ArrayList<MsgModel> models){
@@ -47,6 +63,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to highlight in the messages and redraws the rows. It may be called before or
+     * after addModels. Surrounding spaces are ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.message_search_item, parent, false);
@@ -64,7 +89,7 @@
 
             holder.mTvChatMainItemName.setText(model.getFromUserName());
 
-            holder.mTvChatMainItemMessage.setText(model.getMsgContent());
+            holder.mTvChatMainItemMessage.setText(buildMessageText(model.getMsgContent()));
             try {
 
                 // The stored date must match yyyy-MM-dd HH:mm:ss. If parsing fails, the exception
@@ -135,6 +160,63 @@
         return mListModels != null ? mListModels.size() : 0;
     }
 
+    // Returns the content itself when there is no keyword or no match. Otherwise returns the
+    // content, cut at the front if the first match comes late, with every match coloured.
+    private CharSequence buildMessageText(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(mKeyword)) {
+            return content;
+        }
+        int first = indexOfIgnoreCase(content, mKeyword, 0);
+        if (first < 0) {
+            return content;
+        }
+
+        String shown = content;
+        int from = 0;
+        int start = getExcerptStart(content, first);
+        if (start > 0) {
+            shown = EXCERPT_MARK + content.substring(start);
+            // The mark is not part of the message, so it is never searched.
+            from = EXCERPT_MARK.length();
+        }
+
+        SpannableString text = new SpannableString(shown);
+        int match = indexOfIgnoreCase(shown, mKeyword, from);
+        while (match >= 0) {
+            int end = match + mKeyword.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfIgnoreCase(shown, mKeyword, end);
+        }
+        return text;
+    }
+
+    // Index at which the shown text begins, 0 when the message is not cut.
+    private static int getExcerptStart(String content, int firstMatch) {
+        if (firstMatch <= MAX_MATCH_OFFSET) {
+            return 0;
+        }
+        int start = firstMatch - EXCERPT_LEAD;
+        // Keeps both halves of an emoji together.
+        if (Character.isLowSurrogate(content.charAt(start))
+                && Character.isHighSurrogate(content.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    // Compares in place, because changing the case of a whole string can change its length and
+    // shift the span positions.
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MViewHolder extends RecyclerView.ViewHolder{
         ImageViewPlus mChatMainHeaderPhoto;
         TextView mTvChatMainItemName ;
